The storage tests leave several promises of the import and database layer unchecked. Nothing shows that importing the same packages twice leaves no duplicate rows. The re-import test only compares a changed card with the first import, so a package older than the stored row is never tried. The database is never shown to accept an import after cleanDB. The upgrade check does not show that old rows are dropped, or that a current database is left alone. Text sizes other than LARGER are never round-tripped through preferences. These cases should be covered.

The test class already exercises the importer end to end. importPackage zips a folder, gives it a fresh temporary work folder and a new database session, and runs the Importer. The assertions then read the database back through the entity relations, the raw table counts from rowCounts, or the preferences. The helpers are sound. What falls short is which states the tests go on to visit after the first import.

Take the re-import path first. reimportUpdatesOnlyNewerRows imports content/cz, then re-imports a stripped copy of main.xml in two forms. The first keeps card 1053 at timestamp 1700000000000, and the test checks that the title stays "Opening hours". The second raises the timestamp to 1700000000001, and the test checks that the title becomes "Closed". That settles "equal is ignored" and "newer wins". It never settles "older than what is stored loses". An importer that compared the incoming timestamp with the one from the very first import, rather than the one now stored, would pass both checks. I want a sequence that separates the two. First import the card at 1700000000002 with the title "Closed". Then import it at 1700000000001 with "Reopened", which is newer than the first import but older than the stored row. Then import the original package at 1700000000000. With a correct stored-timestamp comparison the title stays "Closed" all the way through. A comparison against the first import would turn it into "Reopened" at the second step, and the new test would catch that.

The same test also says nothing about how a newer row is written. The check on getTitle() passes just as well if the importer inserts a second card row with the same data somewhere else, or drops and reinserts join rows. So I am going to compare row counts of the media-card tables before and after each re-import. The join table name GALLERY_PLACE_MEDIA_CARD stands in the file already. The card table is probably MEDIA_CARD, following the same naming. In case that guess is wrong, the check first asserts that the name is a key of the earlier snapshot, with the table name as the message. Otherwise two null lookups would compare equal and the check would pass without testing anything.

I deliberately limit that count comparison to the media-card tables, not the whole map. The stripped package has no thumbnailPath attributes and no fileCommand elements. I do not know how those omissions affect other tables, and a whole-map comparison there could fail for reasons that have nothing to do with timestamps.

For whole-map comparison there is a cleaner case: importing exactly the same packages a second time. In a new test I import content/cz and point/1030, take appRowCounts, import both again, and assert that the maps are equal. rowCounts returns a TreeMap, so the equality is by key and value, and a failure prints both maps sorted by table name. Take a duplicated place as an example. Under the present tests nothing would notice, because the relation test imports each package once. Under the new test the GALLERY_PLACE count would differ between the two maps and the comparison would fail.

That test also reads back through the relations. czechContent calls unique(), which throws if two content rows have language 1. The test then checks that the places list still has 3 entries and that the first guide's first point still has 4 media cards. This shows that the join rows the point package adds do not pile up on a second import.

The re-import tests now repeat the same steps: reading and stripping main.xml, writing it into a folder, importing it, and loading card 1053's title through a fresh session. I am pulling these into small private helpers: strippedMainXml, importMainXml, mediaCardTitle and assertMediaCardRowsUnchanged. I am also adding appRowCounts next to rowCounts, which counts the app's own database. The stripping regular expressions are copied exactly, and the explanation of why they exist moves to the helper's Javadoc, so the comment stays true. The existing assertions in reimportUpdatesOnlyNewerRows stay: "Opening hours" after the equal-timestamp import and "Closed" after the 1 ms bump. Only the way the package is written changes. The rowCounts helper itself stays as it is.

Next, cleanDB. The test proves that every table is empty afterwards, but an implementation that dropped the tables would pass the same loop, since the loop would find nothing to count. It would still break the app on the next sync. So right after the emptiness loop I import content/cz again and expect the Czech content to come back with 3 places. That is only possible if the schema is intact and the DAOs still work on the same GuideDB. I use guideDB.newSession(), the same call the other tests make through BaseApplication, so it reads fresh rows.

The upgrade part builds a version 4 database with a lone SETTINGS table. It checks that the production helper leaves exactly the current set of tables and resets the initialized flag. Because the old SETTINGS table has no rows, the test cannot tell a rebuild from a migration that kept data. I am inserting one row with _id 1 before closing the old database, and after the upgrade I assert that every table in the upgraded database is empty, reporting the table name on failure like the cleanDB loop. If the current schema also has a SETTINGS table, a rebuild drops the old row. If it does not, the key-set check already shows the old table is gone. Either way, an empty result is what "rebuilt" means. I update the comment about the stand-in database to mention the row.

The upgrade test also never closes upgraded, and it never shows that the helper leaves an up-to-date database alone. I close it, set the initialized flag back to true, and open the same file again through a new ProductionOpenHelper. At the current version SQLite calls neither onCreate nor onUpgrade. So the tables must still match the app's, and isApplicationInitialized must stay true. A helper that reset the flag on every open would make the app reinitialize on each start, and this is where that would show. Then I close the reopened database.

For preferences, the present test writes LARGER and reads it back through a second instance. That proves little about how the enum is stored, because one value could survive even with an ordinal off by one or a lookup missing an entry. I am looping over WebSettings.TextSize.values(), writing each size through prefs, and reading it through a new GuidePreferencesImpl built with the no-arg constructor and setContext, just as again is built. That covers every value, including NORMAL, which is also the default and might be stored by removing the key.

The cached-file map needs the same kind of sharpening. The test shows that one URL maps to one path. I am asserting that a different URL, http://x/b.png, still returns null, so the cache is really keyed by URL. I am also writing a second path for http://x/a.png through again and reading "/data/a2.png" back through prefs. This shows a later write replaces the earlier one, and that writes go through the shared storage in both directions, not only from the first instance to the second. The hint flag gets the same reverse check: again sets it back to true and prefs reads true.

None of the existing assertions are weakened or dropped. The relation test is untouched. The second re-import assertion and the cleanDB emptiness loop stay as they are, and the upgrade checks gain conditions without losing any. The header comment is amended to list the idempotent import, the older-timestamp case, the usable schema after cleanDB and the single rebuild, so it keeps describing what the class tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the storage layer. Content packages are zipped and run through the Importer
  * into the app's database, and the tests read them back through entity relations. Other tests
- * check that re-importing changes only media cards with a newer timestamp, that cleanDB empties
- * every table, and that opening an older schema rebuilds it. A last test checks that
+ * check that importing the same packages again adds no rows, that re-importing changes only
+ * media cards whose timestamp is newer than the stored one, that cleanDB empties every table and
+ * leaves a usable schema, and that opening an older schema rebuilds it once. A last test checks that
  * GuidePreferencesImpl keeps values across instances and falls back to resource defaults.
  * importPackage wires the importer to a temporary data folder and a fresh database session, so
  * files and rows from every import land where the assertions look.
@@ -81,6 +82,36 @@
     private GalleryContent czechContent(DaoSession session) {
         // Language 1 marks the Czech content, and unique fails if more than one row matches.
         return session.queryBuilder(GalleryContent.class).where(GalleryContentDao.Properties.Language.eq(1)).unique();
+    }
+
+    /**
+     * The Czech main.xml with its thumbnailPath attributes and fileCommand elements stripped,
+     * because a re-import folder holds only main.xml.
+     */
+    private static String strippedMainXml() throws Exception {
+        return new String(Files.readAllBytes(new File(TestContent.ROOT, "content/cz/main.xml").toPath()),
+                StandardCharsets.UTF_8).replaceAll("thumbnailPath=\"[^\"]*\"", "").replaceAll("<fileCommand[^>]*>", "");
+    }
+
+    /** Writes xml as main.xml into dir and imports that folder. */
+    private void importMainXml(File dir, String xml) throws Exception {
+        Files.write(new File(dir, "main.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        importPackage(dir, "main.xml");
+    }
+
+    /** The stored title of the media card guid, read through a fresh session. */
+    private String mediaCardTitle(long guid) {
+        return BaseApplication.getInstance().getGuideDB().newSession().getMediaCardDao().load(guid).getTitle();
+    }
+
+    /** A re-import may change media card rows but must neither add nor drop any. */
+    private void assertMediaCardRowsUnchanged(Map<String, Long> before) {
+        Map<String, Long> after = appRowCounts();
+        for (String table : new String[] {"MEDIA_CARD", "GALLERY_PLACE_MEDIA_CARD"}) {
+            // A missing table would make both lookups null and the comparison pass vacuously.
+            assertTrue(table, before.containsKey(table));
+            assertEquals(table, before.get(table), after.get(table));
+        }
     }
 
     @Test
@@ -113,28 +144,65 @@
     }
 
     @Test
+    public void importingTheSamePackagesAgainAddsNoRows() throws Exception {
+        importPackage(new File(TestContent.ROOT, "content/cz"), "main.xml");
+        importPackage(new File(TestContent.ROOT, "point/1030"), "point.xml");
+        Map<String, Long> before = appRowCounts();
+
+        importPackage(new File(TestContent.ROOT, "content/cz"), "main.xml");
+        importPackage(new File(TestContent.ROOT, "point/1030"), "point.xml");
+        // Every table keeps its row count, so no row is duplicated and none is dropped.
+        assertEquals(before, appRowCounts());
+
+        // unique in czechContent would fail on a second content row, and the relations must not
+        // collect duplicate join rows either.
+        GalleryContent content = czechContent(BaseApplication.getInstance().getGuideDB().newSession());
+        assertEquals(3, content.getGalleryPlaces().size());
+        GalleryPoint point = content.getGalleryPlaces().get(0).getGalleryGuides().get(0).getGalleryGuideGalleryPoints().get(0).getGalleryPoint();
+        assertEquals(4, point.getGalleryPointMediaCards().size());
+    }
+
+    @Test
     public void reimportUpdatesOnlyNewerRows() throws Exception {
         importPackage(new File(TestContent.ROOT, "content/cz"), "main.xml");
+        Map<String, Long> before = appRowCounts();
         File dir = tmp.newFolder();
-        File xml = new File(dir, "main.xml");
-        // The thumbnailPath attributes and fileCommand elements are stripped, because the
-        // re-import folder holds only main.xml.
-        String original = new String(Files.readAllBytes(new File(TestContent.ROOT, "content/cz/main.xml").toPath()),
-                StandardCharsets.UTF_8).replaceAll("thumbnailPath=\"[^\"]*\"", "").replaceAll("<fileCommand[^>]*>", "");
+        String original = strippedMainXml();
 
         // Media cards keep their timestamp, so only they can tell a newer row.
-        Files.write(xml.toPath(), original.replace("Opening hours", "Closed").getBytes(StandardCharsets.UTF_8));
-        importPackage(dir, "main.xml");
+        importMainXml(dir, original.replace("Opening hours", "Closed"));
         // Card 1053 keeps its old timestamp, so the changed title is ignored and the stored row
         // stays as it was.
-        assertEquals("Opening hours", BaseApplication.getInstance().getGuideDB().newSession().getMediaCardDao().load(1053L).getTitle());
+        assertEquals("Opening hours", mediaCardTitle(1053L));
+        assertMediaCardRowsUnchanged(before);
 
         // Raising the timestamp by 1 ms is enough for the importer to treat the row as newer and
         // overwrite it.
         String newer = original.replace("guid=\"1053\" timestamp=\"1700000000000\"", "guid=\"1053\" timestamp=\"1700000000001\"");
-        Files.write(xml.toPath(), newer.replace("Opening hours", "Closed").getBytes(StandardCharsets.UTF_8));
-        importPackage(dir, "main.xml");
-        assertEquals("Closed", BaseApplication.getInstance().getGuideDB().newSession().getMediaCardDao().load(1053L).getTitle());
+        importMainXml(dir, newer.replace("Opening hours", "Closed"));
+        assertEquals("Closed", mediaCardTitle(1053L));
+        // The newer row replaces the stored one rather than being added next to it.
+        assertMediaCardRowsUnchanged(before);
+    }
+
+    @Test
+    public void reimportWithOlderTimestampKeepsStoredRow() throws Exception {
+        importPackage(new File(TestContent.ROOT, "content/cz"), "main.xml");
+        File dir = tmp.newFolder();
+        String original = strippedMainXml();
+        String newest = original.replace("guid=\"1053\" timestamp=\"1700000000000\"", "guid=\"1053\" timestamp=\"1700000000002\"");
+        importMainXml(dir, newest.replace("Opening hours", "Closed"));
+        assertEquals("Closed", mediaCardTitle(1053L));
+
+        // This card is newer than the first import but 1 ms older than the stored row, so the
+        // comparison must be against the stored timestamp and the row must not roll back.
+        String older = original.replace("guid=\"1053\" timestamp=\"1700000000000\"", "guid=\"1053\" timestamp=\"1700000000001\"");
+        importMainXml(dir, older.replace("Opening hours", "Reopened"));
+        assertEquals("Closed", mediaCardTitle(1053L));
+
+        // The original package is older still and must not restore the first title either.
+        importMainXml(dir, original);
+        assertEquals("Closed", mediaCardTitle(1053L));
     }
 
     /** The number of rows in each table of db, by table name. */
@@ -151,6 +219,11 @@
         return counts;
     }
 
+    /** The row counts of the app's own database. */
+    private static Map<String, Long> appRowCounts() {
+        return rowCounts(BaseApplication.getInstance().getGuideDB().getDatabase());
+    }
+
     @Test
     public void cleanDBEmptiesEveryTableAndAnOlderSchemaIsRebuilt() throws Exception {
         importPackage(new File(TestContent.ROOT, "content/cz"), "main.xml");
@@ -164,11 +237,17 @@
             assertEquals(table.getKey(), 0L, table.getValue().longValue());
         }
 
+        // cleanDB must leave the schema in place, so the same package imports again into the
+        // emptied tables.
+        importPackage(new File(TestContent.ROOT, "content/cz"), "main.xml");
+        assertEquals(3, czechContent(guideDB.newSession()).getGalleryPlaces().size());
+
         Context context = RuntimeEnvironment.getApplication();
         SQLiteDatabase old = context.openOrCreateDatabase("old-db", Context.MODE_PRIVATE, null);
-        // A database at version 4 that has only a SETTINGS table stands in for an installed older
-        // schema.
+        // A database at version 4 that has only a SETTINGS table with one row stands in for an
+        // installed older schema.
         old.execSQL("CREATE TABLE 'SETTINGS' ('_id' INTEGER PRIMARY KEY)");
+        old.execSQL("INSERT INTO 'SETTINGS' ('_id') VALUES (1)");
         old.setVersion(4);
         old.close();
         GuidePreferences prefs = new GuidePreferencesImpl(context);
@@ -178,6 +257,19 @@
         SQLiteDatabase upgraded = new GuideDBGreenDao.ProductionOpenHelper(context, "old-db", null).getWritableDatabase();
         assertEquals(rowCounts(guideDB.getDatabase()).keySet(), rowCounts(upgraded).keySet());
         assertFalse(prefs.isApplicationInitialized());
+        for (Map.Entry<String, Long> table : rowCounts(upgraded).entrySet()) {
+            // The schema is rebuilt rather than migrated, so the old SETTINGS row does not survive.
+            assertEquals(table.getKey(), 0L, table.getValue().longValue());
+        }
+        upgraded.close();
+
+        // Opening the database again at the current version must neither rebuild it nor reset the
+        // initialized flag.
+        prefs.setApplicationInitialized(true);
+        SQLiteDatabase reopened = new GuideDBGreenDao.ProductionOpenHelper(context, "old-db", null).getWritableDatabase();
+        assertEquals(rowCounts(guideDB.getDatabase()).keySet(), rowCounts(reopened).keySet());
+        assertTrue(prefs.isApplicationInitialized());
+        reopened.close();
     }
 
     @Test
@@ -203,5 +295,21 @@
         assertEquals(WebSettings.TextSize.LARGER, again.getWebviewTextSize());
         assertEquals("/data/a.png", again.getCachedFile("http://x/a.png"));
         assertTrue(!again.isShowConverflowHint());
+
+        // Each URL has its own cached file, and setting a URL again replaces its file for every
+        // instance.
+        assertNull(again.getCachedFile("http://x/b.png"));
+        again.setCachedFile("http://x/a.png", "/data/a2.png");
+        assertEquals("/data/a2.png", prefs.getCachedFile("http://x/a.png"));
+        again.setShowConverflowHint(true);
+        assertTrue(prefs.isShowConverflowHint());
+
+        // Every text size must survive the trip to a new instance, not only the one set above.
+        for (WebSettings.TextSize size : WebSettings.TextSize.values()) {
+            prefs.setWebviewTextSize(size);
+            GuidePreferencesImpl reader = new GuidePreferencesImpl();
+            reader.setContext(RuntimeEnvironment.getApplication());
+            assertEquals(size, reader.getWebviewTextSize());
+        }
     }
 }
